The two download tests only check that a few texts turned up somewhere in the notification history: "100%" and, for DownloadUtil, the start text. A download whose progress jumps backwards, shows the failure text on the way, or vanishes mid-download would still pass. A failed download is never checked for falsely claiming completion. The failure text asks the user to retry, yet neither test retries after a failure. The tests should pin down the whole notification sequence of a successful download, and show that a failed download never reaches 100%. They should also prove that retrying the same file afterwards succeeds, for both DownloadUtil and the bound service.

Today notifications() runs the main looper one task at a time and records the text of notification 1 after each task, with "" when no notification is shown. It stops when an installer activity is started or when the failure text FAILED appears in the list. The two download tests then check very little of what it returns. The DownloadUtil test asks that the list contains "开始下载" and "100%", and that the last entry is "". The bound service test asks only for "100%" and the final "". On the failure side both tests assert only that FAILED is somewhere in the list and that no installer was started, and the DownloadUtil test also asserts that isDownloading is cleared.

A contains check is blind to order. Suppose a successful run gives the list ["", "开始下载", "开始下载", "37%", "100%", ""]. It passes today and should pass. But ["开始下载", "100%", "37%", ""] also passes, and so does ["开始下载", "100%", "安装包下载失败，请重试", "100%", ""], or a list where the notification disappears halfway and comes back. None of those is a download the user would call correct. The progress percentages are the whole point of the notification, and nothing asserts that they climb.

The failure text itself ends in 请重试, so the app expects a retry after a failure. DownloadUtil.isDownloading is a static flag, and the test already asserts it is cleared after a failure. The comment there says it is cleared after a success as well as after a failure. Nothing ever makes a later download, though, so a flag, thread or stream left in a bad state by the failure would go unnoticed. The service has the same gap. Its binder is reused with a new URL, but never for a second attempt after a failure.

So the feature I want is a full picture of the download lifecycle in both tests. The first part is a successful download whose notifications come in a sane order. The second is a failed download that ends on the failure text and never claims 100%. The third is a retry of the real file after that failure, which must succeed exactly like the first download, installer and byte comparison included.

For the ordering, I write one static helper, assertProgress, that walks the recorded list once. The list holds one entry per looper task, so many entries repeat the previous one, and the check must accept repeats. Entries of "" before any text has appeared mean the notification is not up yet, and they are allowed. The start text is allowed only before the first percentage. Every other non-empty text must match digits followed by a percent sign. Its value must be no lower than the previous percentage and at most 100. A "" after something has been shown marks the cancellation, and after that no further text may appear. At the end the last percentage must be exactly 100 and the cancellation must have happened. For the first example list above, last climbs from -1 to 37 and then to 100, and the closing "" sets cancelled, so the check passes. For ["开始下载", "100%", "37%", ""] it fails at 37, which is lower than 100. A stray FAILED in the middle fails the percentage pattern.

I keep the existing contains and last-entry assertions rather than replacing them with the helper. They are not redundant in spirit, and a test file should only gain checks. The "开始下载" literal becomes a STARTED constant next to FAILED, because the helper and both DownloadUtil runs now need the same text. The helper does not require STARTED to appear. The service test never asserted that the service shows it, and I do not want to claim behaviour that is probably not there. The DownloadUtil runs still require it explicitly.

For the failure run I add assertFailedWithoutProgress. It asserts that the last recorded entry is FAILED and that "100%" never appeared. The last entry follows from how notifications() stops, since the first FAILED added ends the loop. Asserting it still proves that the loop ended through the failure branch and not through a started installer. I considered demanding that no percentage at all shows for a missing file. That rests on the download probably checking the response before it reports progress, and I cannot be sure of it. "Never claims completion" is the property a user actually cares about, and it holds whatever order the failure path takes.

The retry exposes a real trap in notifications(). After the failure, notification 1 probably still shows FAILED, because nothing in the tests cancels it. When the retry starts, the first task notifications() runs could read that stale text. The loop would then stop at once with a list like ["安装包下载失败，请重试"], and the retry would look like a failure without ever having run. I considered making notifications() ignore a FAILED that was already showing when it started. That would also hide a genuine second failure that reuses the same notification, so I avoid it.

Instead I add a small dismissDownloadNotification() helper that cancels notification 1 through the NotificationManager, as a user swiping the failure away would, and asserts that the shadow then reads null. Each retry calls it before the download starts. The cancel happens before download() or startDownload(), so a start notification posted synchronously by the new download is not erased. I extend the doc comment of notifications() to say a leftover failure notification has to be dismissed first, so nobody reuses the loop for a retry without it.

In the DownloadUtil test the retry builds a new DownloadUtil for FILE and collects the list again. It runs assertProgress on it and checks that STARTED shows again. It asserts that isDownloading is cleared once more, then calls assertInstallerFor(FILE). That helper consumes the started intent and fetches the URL a second time to compare bytes. This also confirms the retry wrote a complete file, even if it overwrites the one saved by the first run. In the service test the same binder gets setUrl(FILE, "apk") and startDownload() after the dismissal, followed by assertProgress and assertInstallerFor. The binder comment there said it is reused for "the second download". It is now reused for every later one, so I reword that comment to stay true.

The failure checks in both tests now keep the list from notifications() in a variable. They assert contains(FAILED) as before and then call assertFailedWithoutProgress. The assertNull on getNextStartedActivity stays where it is. It runs before the retry, so the installer started by the retry cannot leak into it. assertInstallerFor then takes that retry installer, so nothing is left over for another test.

The test method names describe what each test proves. Both gain "AndRetries" in place of "Or" wording, since each now covers success, failure and retry in one sequence. Test names are not referred to from other code, so renaming them is safe. The header comment of the class also gets a sentence about the ordered progress check and the retry, because it currently describes the download tests only through the two shared helpers it lists.

No new import is needed. String.matches, Integer.parseInt and NotificationManager.cancel are either standard or already in use through the imported NotificationManager, and the shadow call getNotification(1) appears in the file already. The wall-clock limit in notifications() still applies to each of the three loops separately, because every call computes its own end time.

@@ -4,8 +4,9 @@
  * downloads through DownloadUtil and the bound DownLoadService, and how the two push receivers are
  * registered. Both download tests share notifications(), which runs the main looper until an
  * installer starts or the failure text shows. They also share assertInstallerFor(), which fetches
- * the same URL again and compares it byte for byte with the saved file. launch, text, logIn and
- * context come from AppTest.
+ * the same URL again and compares it byte for byte with the saved file. Each download test checks
+ * that the progress texts come in order, that a failure never claims 100%, and that fetching the
+ * file again after a failure succeeds. launch, text, logIn and context come from AppTest.
  */
 package com.obverix.raised.center;
 
@@ -72,6 +73,11 @@
 	 * exactly.
 	 */
 	private static final String FAILED = "安装包下载失败，请重试";
+	/**
+	 * The text DownloadUtil shows before any progress; assertProgress allows it only ahead of the
+	 * first percentage.
+	 */
+	private static final String STARTED = "开始下载";
 
 	@Test
 	public void webActivityShowsTheDescriptionItIsGiven() throws Exception {
@@ -142,7 +148,9 @@
 
 	/**
 	 * Runs the main looper one task at a time until the installer is started or the download failed,
-	 * and gives the text of the download notification after each task ("" when none shows).
+	 * and gives the text of the download notification after each task ("" when none shows). A
+	 * failure notification left from an earlier download would end the loop at once, so
+	 * dismissDownloadNotification() has to run before a retry.
 	 */
 	private List<String> notifications() throws Exception {
 		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -170,6 +178,59 @@
 		return seen;
 	}
 
+	/**
+	 * Clears the download notification, as a user dismissing it would. The failure notification
+	 * stays up after a failed download, and notifications() would otherwise stop on its text as soon
+	 * as a retry starts.
+	 */
+	private void dismissDownloadNotification() {
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(1);
+		assertNull(shadowOf(nm).getNotification(1));
+	}
+
+	/**
+	 * A successful download shows its texts in order: "" before the notification first appears, at
+	 * most the start text, then percentages that never go down and end on 100%, and finally "" once
+	 * the notification is cancelled. Each looper task records a text, so repeats are allowed, but
+	 * nothing else may show on the way, least of all the failure text.
+	 */
+	private static void assertProgress(List<String> seen) {
+		int last = -1;
+		boolean shown = false;
+		boolean cancelled = false;
+		for (String text : seen) {
+			if (text.isEmpty()) {
+				// "" before the first text means no notification yet; after it, a cancellation.
+				cancelled = shown;
+				continue;
+			}
+			// Once the notification is cancelled nothing may show again.
+			assertFalse(seen.toString(), cancelled);
+			shown = true;
+			if (text.equals(STARTED)) {
+				// The start text comes before any progress.
+				assertEquals(seen.toString(), -1, last);
+				continue;
+			}
+			assertTrue(seen.toString(), text.matches("\\d+%"));
+			int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+			assertTrue(seen.toString(), percent >= last && percent <= 100);
+			last = percent;
+		}
+		assertEquals(seen.toString(), 100, last);
+		assertTrue(seen.toString(), cancelled);
+	}
+
+	/**
+	 * A failed download ends the loop on the failure text and never claims to have finished, so
+	 * "100%" does not show before it.
+	 */
+	private static void assertFailedWithoutProgress(List<String> seen) {
+		assertEquals(seen.toString(), FAILED, seen.get(seen.size() - 1));
+		assertFalse(seen.toString(), seen.contains("100%"));
+	}
+
 	/** The installer the download started, for the file it fetched whole from the stand-in. */
 	private void assertInstallerFor(String url) throws Exception {
 		// getNextStartedActivity consumes the intent, so a later null check sees only activities
@@ -189,13 +250,15 @@
 	}
 
 	@Test
-	public void downloadUtilFetchesIntoExternalStorageWithProgressOrNotifiesAFailure() throws Exception {
+	public void downloadUtilFetchesIntoExternalStorageWithProgressNotifiesAFailureAndRetries() throws Exception {
 		// DownloadUtil writes to external storage, so the storage state is set to mounted before
 		// it starts.
 		ShadowEnvironment.setExternalStorageState("mounted");
 		new DownloadUtil(context(), FILE, "apk").download();
 		List<String> seen = notifications();
-		assertTrue(seen.toString(), seen.contains("开始下载") && seen.contains("100%"));
+		assertTrue(seen.toString(), seen.contains(STARTED) && seen.contains("100%"));
+		// The texts also have to come in order: start, rising percentages, then the cancellation.
+		assertProgress(seen);
 		// The last entry is "", which shows the notification was cancelled once the installer
 		// started.
 		assertEquals("", seen.get(seen.size() - 1));
@@ -206,31 +269,55 @@
 
 		// A file the server does not have ends the loop on FAILED, and no installer starts.
 		new DownloadUtil(context(), "http://download.farmapp.example/none.apk", "apk").download();
-		assertTrue(notifications().contains(FAILED));
+		List<String> failed = notifications();
+		assertTrue(failed.contains(FAILED));
+		assertFailedWithoutProgress(failed);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(DownloadUtil.isDownloading);
-	}
-
-	@Test
-	public void boundDownloadServiceFetchesWithProgressOrNotifiesAFailure() throws Exception {
+
+		// The failure text asks for a retry, so the real file is fetched again once the failure is
+		// dismissed, and it has to succeed with its progress as the first download did.
+		dismissDownloadNotification();
+		new DownloadUtil(context(), FILE, "apk").download();
+		seen = notifications();
+		assertTrue(seen.toString(), seen.contains(STARTED));
+		assertProgress(seen);
+		assertFalse(DownloadUtil.isDownloading);
+		assertInstallerFor(FILE);
+	}
+
+	@Test
+	public void boundDownloadServiceFetchesWithProgressNotifiesAFailureAndRetries() throws Exception {
 		ShadowEnvironment.setExternalStorageState("mounted");
 		// The service is only created, never started, so the downloads are driven through the
 		// binder that onBind returns.
 		DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
 		DownLoadService.MyBinder binder = (DownLoadService.MyBinder) service.onBind(new Intent(context(), DownLoadService.class));
-		// setUrl has to come before startDownload, and the same binder is reused for the second
+		// setUrl has to come before startDownload, and the same binder is reused for each later
 		// download with a new URL.
 		binder.setUrl(FILE, "apk");
 		binder.startDownload();
 		List<String> seen = notifications();
 		assertTrue(seen.toString(), seen.contains("100%"));
+		assertProgress(seen);
 		assertEquals("", seen.get(seen.size() - 1));
 		assertInstallerFor(FILE);
 
 		binder.setUrl("http://download.farmapp.example/none.apk", "apk");
 		binder.startDownload();
-		assertTrue(notifications().contains(FAILED));
+		List<String> failed = notifications();
+		assertTrue(failed.contains(FAILED));
+		assertFailedWithoutProgress(failed);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// After the failure is dismissed the same binder fetches the real file again, and the
+		// retry has to reach the installer with its progress in order.
+		dismissDownloadNotification();
+		binder.setUrl(FILE, "apk");
+		binder.startDownload();
+		seen = notifications();
+		assertProgress(seen);
+		assertInstallerFor(FILE);
 	}
 
 	@Test
